The only way to keep a script in the map2geo/decoder folder from being tried is to rename or delete it. That is awkward when a user wants to switch a script off for a while and keep it around. order.cfg should be able to switch off individual script files by name. Everything else stays as it is: the other scripts keep their order, and the built-in decoders still follow them.

Today createFileList lists every readable file in the decoder directory whose name matches ".+\.html". It then reads order.cfg line by line, trims each line, and collects the results into the order list. The listed names are swapped to the front and the rest are sorted by name. order.cfg can only reorder scripts. Any script that passes the filter becomes an entry in mDecoders, and execute tries it before every built-in decoder. A broken or unwanted script therefore runs on every decode call until the file is removed from the folder.

I want to let an order.cfg line that starts with "!" name a file to exclude. The reader callback sorts each trimmed line into one of two lists. A plain line goes into order as before. A line starting with "!" has the marker stripped and the remainder trimmed, and that name goes into a separate excluded list. A bare "!" is ignored. Once the reader finishes, and before the ordering step runs, I rebuild fileList without the excluded names. The later code computes count from fileList.length, so the swap loop and the Arrays.sort fallback then work on the reduced array unchanged. I thought about rejecting these names in the FileFilter instead. But the filter is created before order.cfg is read, and moving the read up would reshuffle more of the method for no gain. Filtering the finished array keeps the whole change in one region.

Take the example files [a.html, b.html, c.html] with an order.cfg of "c.html" then "!b.html". The current code treats "!b.html" as a name that matches nothing, so the result is [c.html, a.html, b.html] and all three scripts are tried. With the new lines, b.html is dropped first, the order step gives [c.html, a.html], and createDecoderList builds two script entries ahead of the built-ins. If the config excludes every script, fileList becomes an empty array, count is 0, and only the built-in decoders remain. That matches the existing null-directory case as far as decode is concerned. If a name is both ordered and excluded, the exclusion wins, because it is applied before ordering. Matching is exact and case-sensitive, the same as the ordering match.

There is one compatibility edge. A script whose file name really begins with "!" could be ordered by listing it before. Now the same line excludes the file that follows the marker. I accept that, since such names are unlikely and any marker character would have the same problem. The file header comment describes the scripts as ordered by order.cfg and then by name, so I extend it to mention exclusion. The built-in list and the IntentActivity and AppHarness call paths are unaffected. They only construct the executor and call decode and setCallback, and none of these changes.

A test should create a decoder directory holding a.html, b.html, c.html and the order.cfg above. It should then assert that the resulting list holds c.html and a.html in that order and does not contain b.html. It should also check that an order.cfg consisting of just "!" leaves all three files in name order.

@@ -1,7 +1,8 @@
 /*
  * Tries a chain of location decoders on one set of input arguments until one of them takes the
  * input, then reports a single result. Each decode call rebuilds the list. Readable .html files
- * from map2geo/decoder on external storage come first, ordered by order.cfg and then by name. The
+ * from map2geo/decoder on external storage come first, ordered by order.cfg and then by name. A
+ * line of order.cfg that starts with ! names a file to leave out of the list entirely. The
  * fixed built-in decoder classes follow. execute starts the first decoder whose decode returns
  * true. Its asynchronous result is reposted to the shared handler. There, UNMATCHED advances
  * mIndex and resumes execute, while any other result goes to the callback given to setCallback.
@@ -237,16 +238,38 @@
     	
     	// cfg specified order list
     	final ArrayList<String> order = new ArrayList<String>();
+    	// cfg specified excluded list
+    	final ArrayList<String> excluded = new ArrayList<String>();
     	// Each line of order.cfg is trimmed and collected, and returning true asks the reader to
-    	// keep going.
+    	// keep going. A line starting with "!" names a file to exclude instead of one to order.
     	new CFTextFileReader(new File(dir, "order.cfg")) {
 			@Override
 			public boolean onReadLine(String line) {
-				// add specified name list
-				order.add(line.trim());
+				final String name = line.trim();
+				if(name.startsWith("!")) {
+					// add excluded name list
+					final String excludedName = name.substring(1).trim();
+					if(excludedName.length() > 0) {
+						excluded.add(excludedName);
+					}
+				} else {
+					// add specified name list
+					order.add(name);
+				}
 				return true;
 			}
     	}.read();
+    	
+    	// drop excluded files before ordering, so an exclusion wins over an order entry
+    	if(!excluded.isEmpty()) {
+    		ArrayList<File> kept = new ArrayList<File>();
+    		for(File file : fileList) {
+    			if(!excluded.contains(file.getName())) {
+    				kept.add(file);
+    			}
+    		}
+    		fileList = kept.toArray(new File[kept.size()]);
+    	}
     	
     	// apply order
     	int move = 0;
